The enhancer test input helper is brittle when writing and compiling sources. It guesses each source's file name from the text after the first "class " and always files it under enhtest. So an interface, enum or annotation type, a source in another package, or a comment mentioning "class " lands in a wrongly named file. When compilation fails, the test reports only that javac returned non-zero, while the real errors go to stderr. A missing JDK surfaces as a bare NullPointerException.

The helper should file every source by its declared package and top-level type, and reject duplicate or unrecognisable sources. It should compile the files as UTF-8 and fail with the compiler's own messages.

Today writeInput takes each source string and derives a file name with source.indexOf("class ") plus 6, reading up to the next space. It then writes the source to src/enhtest/<name>.java and appends the path to an argument array for javac.run. The output and error streams passed to run are null, so diagnostics go to the process's stderr. The only check is assertEquals(0, ...) on the exit code.

That derivation only works for the shape of the four sources the class holds now. Take a source "package enhtest;\npublic interface Named { String name(); }". indexOf("class ") returns -1, so the name is the substring from index 5 to the next space. In "package enhtest;" index 5 is 'g', so the file becomes enhtest/ge.java. Javac then rejects it because a public type must live in a file of its own name. The failure reads "expected 0 but was 1", and the reason sits somewhere in the build log. A source with a line comment like "// class under test" ahead of its declaration would be filed as "under.java" in the same way. A source declaring package enhtest.sub would still be written under enhtest. Javac tolerates that for public and non-public classes alike, but the file still sits in the wrong folder.

The cause is that the helper never reads the two things that decide where a source belongs: its package line and its top-level type declaration. It also asks javac for nothing but an exit code. One caller already passes a fifth source of its own, called NOTE, next to the shared ones. Whatever shape such extra inputs take, they should not depend on the literal "class " appearing first.

I want the name to come from two anchored patterns. PACKAGE_DECLARATION matches "package" at a line start followed by a dotted name and a semicolon. TYPE_DECLARATION matches, at a line start, any run of simple annotations or the modifiers public, abstract, final and strictfp, then one of class, interface, enum or @interface, then the name. Both use MULTILINE so that ^ means a line start. Javadoc lines start with an asterisk and line comments with two slashes, so neither matches. Field lines like "    @Id long id;" fail because "long" is neither a modifier nor a type keyword. The first match in source order is the top-level type, because a nested declaration cannot come before its enclosing one.

I choose a pattern over a real parse. Running the compiler once to learn the names, or reaching for the compiler tree API, would be far heavier than a helper for tiny fixed sources needs. A pattern keeps the helper readable. Allowing annotations in the prefix means "@Entity\npublic class Person {" matches from the @Entity line, since \s+ crosses the line break, and still yields Person. For "@interface Foo", the optional annotation group backtracks to zero repetitions so the keyword alternative can take it.

With the shared sources the new lines give the same layout as today. PERSON yields enhtest.Person, filed as src/enhtest/Person.java. EMPLOYEE yields enhtest.Employee. The "Person.class)" inside its ManyToOne annotation never interferes, because the pattern only accepts the type keywords after a line-start prefix. CUSTOMER and HELPER map to Customer.java and Helper.java. The interface example above now goes to src/enhtest/Named.java and compiles. A source with no package line goes to the root of src, and javac places its class at the root of classes, as the default package requires.

The qualified name is also the key for catching duplicates. Today two sources declaring the same type silently overwrite one file, and only the second is compiled, twice over on the argument list. I keep a set of the names and fail with "more than one source declares" plus the name. That is a new failure, but only for input that never produced what a test meant. Calling writeInput with no sources at all already fails today: javac.run with no files returns non-zero. I make that an explicit assertion, "no sources to compile", so it cannot turn into a silent pass through the task API.

For compilation I switch from javac.run to getTask with a DiagnosticCollector and a StandardJavaFileManager opened with UTF-8. The sources are written as UTF-8 bytes, but javac.run without -encoding reads them in the platform charset. The file manager now states the charset explicitly. The options keep exactly what the argument array held before: -d with dir/classes and -cp with java.class.path, so the javax.persistence annotations still resolve. The file manager is closed in a finally block. I use try/finally rather than try-with-resources so the file keeps its old-fashioned style, which also shows in the explicit type arguments on ArrayList.

The compile check stays an assertEquals, now on Boolean.TRUE against what call() returns. Its message is built by a describe helper. That helper starts with "compilation failed" and adds one line per diagnostic: its kind, the source name and line number when a source is attached, and the message. A broken source therefore fails the test with javac's own text. The message is built even on success, but a handful of diagnostics costs nothing. The check itself is no looser: any compile error still fails the caller.

A null from getSystemJavaCompiler currently throws a NullPointerException one line later. I add an assertNotNull saying that these tests need a JDK, so the requirement the existing comment already states shows up as a readable failure. I do not turn it into an assumption that skips the tests, because that would quietly hide the whole enhancer suite on a JRE.

The persistence.xml step stays exactly as it is. It is always written after compilation, replacing any earlier file, and callers that need other content write theirs afterwards, as one caller does by rewriting dir/resources/META-INF/persistence.xml. loaderFor is untouched, so loaders over dir/out and over dir/out/app.jar behave as now. The signature of writeInput and the public source constants do not change. Every existing call still compiles, writes the same files into src/enhtest, and gets the same classes. The call with PERSON stripped of its no-argument constructor still yields Person.class, because its declaration line is unchanged.

The comment at the top of the file and the javadoc of writeInput both describe what the helper does, so both need a sentence for the new behaviour. Sources are filed by package and first top-level type, duplicates and unrecognisable sources are rejected, and compile failures report the compiler's messages. Otherwise the header would keep implying a blind compile.

One edge I accept rather than guard: a block comment whose continuation lines lack a leading asterisk and begin with something like "class of" would match the pattern. None of the sources here are written that way, and the failure would again be a clear compiler message rather than a mystery.

A test of the helper itself should pin down a few things. An interface source lands at src/enhtest/<Name>.java and compiles. A source in a nested package lands in the matching folder with its class under classes. Two sources with one type name fail with the duplicate message. A source with a type error fails with a message that contains the offending file name. The existing enhancer tests show that the usual PERSON, EMPLOYEE, CUSTOMER and HELPER inputs behave as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the Java sources and the persistence.xml used as enhancer input, compiles chosen sources
  * with the system Java compiler against the test class path, and gives class loaders over the
- * output. Tests call writeInput first, point the enhancer at dir/classes and dir/resources, then
+ * output. Each source is filed under its own package and top-level type name, and sources that do
+ * not compile fail the test with the compiler's messages rather than a bare exit code.
+ * Tests call writeInput first, point the enhancer at dir/classes and dir/resources, then
  * load the result with loaderFor.
  */
 package com.bralevo.jpa.enhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,9 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -96,34 +108,64 @@
             + "  <persistence-unit name=\"other\"/>\n"
             + "</persistence>\n";
 
+    /**
+     * Finds the package line of a source.
+     */
+    private static final Pattern PACKAGE_DECLARATION = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+
+    /**
+     * Finds a type declaration at the start of a line, after any simple annotations and the
+     * modifiers a top-level type may carry; the first match in a source is its top-level type.
+     */
+    private static final Pattern TYPE_DECLARATION = Pattern.compile(
+            "^\\s*(?:(?:@\\w+(?:\\([^)]*\\))?|public|abstract|final|strictfp)\\s+)*(?:class|interface|enum|@interface)\\s+(\\w+)",
+            Pattern.MULTILINE);
+
     private EnhancerTestSupport() {
     }
 
     /**
      * Compiles the sources into dir/classes and writes the persistence.xml into
-     * dir/resources/META-INF.
+     * dir/resources/META-INF. Each source is written to dir/src under the folder of its package
+     * line (the source root when it has none) and the name of its first top-level class,
+     * interface, enum or annotation type, and is read back as UTF-8. No sources, sources that
+     * declare the same type, and sources the compiler rejects fail the calling test with the
+     * reason.
      */
     static void writeInput(File dir, String... sources) throws IOException {
+        assertTrue("no sources to compile", sources.length > 0);
         File src = new File(dir, "src");
         File classes = new File(dir, "classes");
         classes.mkdirs();
-        List<String> args = new ArrayList<String>();
-        args.add("-d");
-        args.add(classes.getPath());
-        args.add("-cp");
+        List<String> options = new ArrayList<String>();
+        options.add("-d");
+        options.add(classes.getPath());
+        options.add("-cp");
         // The test class path supplies the javax.persistence annotations.
-        args.add(System.getProperty("java.class.path"));
+        options.add(System.getProperty("java.class.path"));
+        List<File> files = new ArrayList<File>();
+        Set<String> types = new HashSet<String>();
         for (String source : sources) {
-            String name = source.substring(source.indexOf("class ") + 6, source.indexOf(' ', source.indexOf("class ") + 6));
-            File file = new File(src, "enhtest/" + name + ".java");
+            String type = qualifiedName(source);
+            assertTrue("more than one source declares " + type, types.add(type));
+            File file = new File(src, type.replace('.', '/') + ".java");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-            args.add(file.getPath());
+            files.add(file);
         }
         // getSystemJavaCompiler returns null when no compiler is present, so these tests need a
         // JDK.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        assertEquals(0, javac.run(null, null, null, args.toArray(new String[args.size()])));
+        assertNotNull("no system Java compiler; these tests need a JDK", javac);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
+        try {
+            Boolean compiled = javac.getTask(null, fileManager, diagnostics, options, null,
+                    fileManager.getJavaFileObjectsFromFiles(files)).call();
+            assertEquals(describe(diagnostics), Boolean.TRUE, compiled);
+        } finally {
+            fileManager.close();
+        }
         // Always written, replacing any earlier file; callers that need other content write theirs
         // after this call.
         File xml = new File(dir, "resources/META-INF/persistence.xml");
@@ -137,4 +179,29 @@
         // dir, which may be a directory or a jar.
         return new URLClassLoader(new URL[] { dir.toURI().toURL() }, EnhancerTestSupport.class.getClassLoader());
     }
+
+    /**
+     * Returns the package-qualified name of the first top-level type the source declares.
+     */
+    private static String qualifiedName(String source) {
+        Matcher type = TYPE_DECLARATION.matcher(source);
+        assertTrue("no class, interface, enum or annotation type declared in:\n" + source, type.find());
+        Matcher pkg = PACKAGE_DECLARATION.matcher(source);
+        return pkg.find() ? pkg.group(1) + "." + type.group(1) : type.group(1);
+    }
+
+    /**
+     * Lists the compiler's diagnostics, one per line, for the message of a failed compilation.
+     */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder text = new StringBuilder("compilation failed");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            text.append('\n').append(diagnostic.getKind());
+            if (diagnostic.getSource() != null) {
+                text.append(' ').append(diagnostic.getSource().getName()).append(':').append(diagnostic.getLineNumber());
+            }
+            text.append(": ").append(diagnostic.getMessage(null));
+        }
+        return text.toString();
+    }
 }
